The Traditional Chinese posting messages only explain three NNTP reply codes: 240, 440 and 441. A server can answer a post in other common ways. It can greet with 201 (posting prohibited), ask for the article with 340, demand authentication with 480 or 483, or refuse with 400, 403, 500, 501 or 502. For any of these, a zh_TW user gets no localized explanation. This locale should cover those common posting-related reply codes, worded like the existing reply-code texts, so an administrator can read why a post failed. The existing texts stay unchanged.

The table holds a handful of reply-code messages keyed as NNTP plus the three-digit code: NNTP240 for a successfully posted article, NNTP441 for a failed post and NNTP440 for posting not permitted. Every one follows the same pattern, "NNTP 回覆碼 NNN：" followed by a short explanation. Besides those there is only the generic NNTP_CODE label and the connection-level IO_EXCEPTION, TIME_OUT and UNKNOWN_HOST texts. A posting exchange involves more replies than those three. There is the greeting (200 or 201), the go-ahead for the article body (340), the authentication demands (480, and 483 when encryption or stronger authentication is required), and the generic refusals (400, 403, 500, 501, 502). None of these has an entry, so a zh_TW user who hits, say, a server that requires a login gets nothing specific from this locale.

The key naming strongly suggests that the handler builds the lookup key from the numeric reply, so new entries under the same pattern would probably be picked up without touching the handler. That still has to be checked against the handler. If it only ever asks for the three existing keys, it needs a follow-up to ask for the others. Either way the texts belong in the bundle first, and following the existing naming is the only choice that has any chance of working without further changes.

I considered one parameterised catch-all message such as "NNTP 回覆碼 {0}". That gives no explanation, though, and it would introduce a formatting requirement the handler may not honour. Only UNKNOWN_HOST uses a placeholder today. Plain, fixed strings per code match how 240, 440 and 441 are done. They also avoid MessageFormat pitfalls: none of the new texts contains a brace or an apostrophe, so they read the same whether or not anyone formats them.

I add ten entries. NNTP200 and NNTP201 go next to NNTP240 with NNTP340, so the ordinary posting dialogue sits together. The refusal and authentication codes 400, 403, 480, 483, 500, 501 and 502 go right after NNTP440. The existing three entries keep their exact wording, and no other key changes. The header comment currently says the key set matches the zh_CN table. That stops being certain, because I am only touching this locale, so I reword it: the extra reply-code keys may not be in zh_CN yet, and a lookup there falls through to the parent bundle as before. I also note in the field comment how reply-code keys are formed, and that a code without an entry has no text here.

Take a lookup of NNTP480 on this bundle. Today this table has no such key, so ListResourceBundle defers to the parent chain, and if nothing there defines it, getString throws MissingResourceException. After the change the same lookup returns "NNTP 回覆碼 480：需要鑑別". A lookup of NNTP240 returns "NNTP 回覆碼 240：已順利公佈文章" both before and after. NNTP201 goes from missing to "NNTP 回覆碼 201：服務可用，不容許公佈".

The main edge case is a duplicate key. ListResourceBundle loads the array into a map without complaint, so a repeated NNTP440 would silently shadow the earlier one. I make sure none of the new codes clashes with 240, 440 or 441. The translations use Traditional characters and the full-width colon that the existing reply-code texts use, so they sit consistently in the same dialogs.

A test should load the bundle for Locale.TAIWAN and check several things. Each of the ten new keys should resolve to a non-empty string starting with "NNTP 回覆碼" and the code's digits. NNTP240, NNTP440 and NNTP441 should return their current texts unchanged. This bundle's own key set, from handleKeySet, should grow from 35 to 45 entries with no repeats in the contents array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Traditional Chinese (zh_TW) text for the same NNTP posting action keys, covering
- * field labels, accessibility text, NNTP reply-code messages and connection errors. The key set
+ * field labels, accessibility text, NNTP reply-code messages and connection errors. Apart from the
+ * reply-code keys beyond 240, 440 and 441, which the zh_CN table may not carry yet, the key set
  * matches the zh_CN table. A key added to one locale but not the other falls through to a parent
  * bundle when looked up there.
  */
@@ -13,7 +14,8 @@
     /**
      * UNKNOWN_HOST holds a {0} placeholder, so its text is meant to be formatted with an argument
      * rather than shown as is. The default port 119 in the port description is fixed text, not a
-     * value read from settings.
+     * value read from settings. Reply-code messages are keyed as NNTP followed by the three-digit
+     * code; a code with no entry here has no Traditional Chinese text.
      */
     private static final Object[][] contents = {
     
@@ -37,13 +39,23 @@
       { "NNTP_NEWSGROUP.accessible.name", "新聞群組" },
       { "UNKNOWN_HOST",    "不明主機：{0}"},
       { "NNTP_REPLYTO.accessible.name", "回覆位址（例如，您的電子郵件位址）" },
+      { "NNTP200",         "NNTP 回覆碼 200：服務可用，容許公佈" },
+      { "NNTP201",         "NNTP 回覆碼 201：服務可用，不容許公佈" },
       { "NNTP240",         "NNTP 回覆碼 240：已順利公佈文章" },
+      { "NNTP340",         "NNTP 回覆碼 340：請傳送要公佈的文章" },
       { "NNTP_SUBJECT.accessible.description", "指定訊息的主旨（或主題）。主旨通常是用來識別訊息的內容（或內文）。您可以在此欄位中使用事件資料替代變數。" },
       { "NNTP_SUBJECT", "新聞公佈的主旨" },
       { "NNTP_NNTPHOST",   "新聞主機" },
       { "TYPE",            "類型" },
       { "NNTP441",         "NNTP 回覆碼 441：公佈失敗" },
       { "NNTP440",         "NNTP 回覆碼 440：不容許公佈" },
+      { "NNTP400",         "NNTP 回覆碼 400：服務暫時無法使用" },
+      { "NNTP403",         "NNTP 回覆碼 403：伺服器發生內部錯誤" },
+      { "NNTP480",         "NNTP 回覆碼 480：需要鑑別" },
+      { "NNTP483",         "NNTP 回覆碼 483：需要加密或更強的鑑別" },
+      { "NNTP500",         "NNTP 回覆碼 500：無法辨識指令" },
+      { "NNTP501",         "NNTP 回覆碼 501：指令語法錯誤" },
+      { "NNTP502",         "NNTP 回覆碼 502：服務永久無法使用或權限遭拒" },
       { "NNTP_CODE",       "NNTP 回覆碼" },
       { "NNTP_BODY.accessible.description", "顯示訊息的文字。您可以在此欄位中使用事件資料替代變數。按一下 Enter 鍵，以開始新的一行。" },
       { "NNTP_REPLYTO.accessible.description", "指定公佈訊息的回應可回信的電子郵件位址。您只能指定一個電子郵件位址。" },
